The kiln test only ever loads a kiln that has just been placed, because each pass re-places it first. Nothing checks that a kiln emptied by collecting its bricks can be loaded and fired again in place. A cycle-reuse regression would go unnoticed.

In kilnFiresClayBallsIntoBricks, every pass starts by calling set with the kiln block, which puts a fresh kiln state at the position. After the loop, the kiln is fired once, reaches "finished", and a final click returns "empty" and appends 64 of Items.f_42460_ at index 2. The test stops there. A kiln reaching "empty" through that collecting click is a different path from one reset by placement, and nothing shows that it accepts a new load afterwards.

I want to continue the same test after the collecting click rather than start a new one. The state I care about, a kiln emptied by use, only exists at that point. A separate test would have to repeat the whole firing first. I also want a small helper that puts a stack at index 0 and clicks, because the refill repeats that pattern twice. The helper uses set, not add, so it only suits a list that already has a slot 0. That is true after the loop. I leave the loop's own lines as they are because the first pass starts with an empty list and uses add.

The refill first waits 12000 ticks and expects "empty". The second pass's queued work has already fired at the "finished" read, so the kiln should probably stay idle. Then 64 of Items.f_42461_ should give "raw" and leave a count of 0. 12 of Items.f_42414_ should give "inpro" and leave 2. After 11999 more ticks it should still read "inpro", one more tick gives "finished", and a click gives "empty". The slot handling needs care. Index 0 is overwritten by each new stack, index 1 still holds the first pass's leftovers, and index 2 holds the first bricks. So the list has three entries before the final click.

For example, today the test ends with player.items holding leftovers at 0 and 1 and bricks at 2. With the refill, index 0 ends with 2 items of Items.f_42414_, and the new collecting click appends bricks at index 3. The test checks that they are Items.f_42460_ with a count of 64.

@@ -47,6 +47,11 @@
 		return which(1);
 	}
 
+	String fill(Item item, int count) throws Exception {
+		player.items.set(0, new ItemStack(item, count));
+		return click();
+	}
+
 	@Test
 	public void loadRegistersBlocksItemsAndTabs() throws Exception {
 		List<ItemLike> items = new ArrayList<>(), entries = new ArrayList<>(), tools = new ArrayList<>(), other = new ArrayList<>();
@@ -93,6 +98,20 @@
 		// the final click lands at index 2.
 		assertSame(Items.f_42460_, player.items.get(2).m_41720_());
 		assertEquals(64, player.items.get(2).m_41613_());
+		// A kiln emptied by collecting its bricks stays empty while idle and takes a new load
+		// without being placed again.
+		assertEquals("empty", which(12000));
+		assertEquals("raw", fill(Items.f_42461_, 64));
+		assertEquals(0, player.items.get(0).m_41613_());
+		assertEquals("inpro", fill(Items.f_42414_, 12));
+		assertEquals(2, player.items.get(0).m_41613_());
+		assertEquals("inpro", which(11999));
+		assertEquals("finished", which(1));
+		assertEquals("empty", click());
+		// Index 0 holds this load's leftovers, index 1 the second pass's and index 2 the first
+		// bricks, so the new bricks land at index 3.
+		assertSame(Items.f_42460_, player.items.get(3).m_41720_());
+		assertEquals(64, player.items.get(3).m_41613_());
 	}
 
 	@Test
